When a parcel is out of step with the layout MemberDayDetailResp expects, createFromParcel accepts any non-zero number as a "value present" marker and carries on, so the result is an object full of wrong values or a confusing failure later. Unparcelling should instead stop at the first impossible marker, with an error naming the field, the value found and its parcel position. Valid parcels must read exactly as before.

Each of the seven fields in createFromParcel is read behind an int flag, and the present test is only whether that int equals 0. The writing side stores 0 for null and 1 for a value, so every other number is evidence that the reader is standing on the wrong bytes. The present lines treat such a number as "present" and go on to read a long, an int or a whole nested detail from that position. The mistake then spreads to all later fields, and nothing points back to where it began.

Take a parcel read from position 0 whose first int is 7. Today 7 is not 0, so userId becomes whatever the next eight bytes hold as a long, and sportsDetail is decided by the int after that. With the check in place, the same parcel throws a BadParcelableException saying that MemberDayDetailResp.userId expected presence flag 0 or 1 but found 7 at position 0. A parcel that starts with 1 followed by the long 42 gives userId 42 both before and after, and a first int of 0 gives null both before and after.

I want one small private helper in the CREATOR companion that reads the flag, accepts 0 and 1, and throws on anything else. Repeating the three-way check at seven call sites would bury the read order, which is the thing that matters most in this function. Treating an unknown flag as null would be worse than today, because it would hide the drift completely. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read; it is unchecked, so no signature changes, but it does need an import. The helper takes the field name, since seven identical messages would not say which read went wrong, and it records dataPosition before readInt so that the position is that of the flag itself.

The check has limits that I accept. If the parcel has shifted but the misplaced int happens to be 0 or 1, it still passes, and the drift is caught only if a later flag looks impossible. Flags inside the nested details are read by their own creators, so this change does not cover them. Closing those gaps would need a marker or version in the parcel, which would alter the layout, and I want the sequence of reads to stay exactly as it is. The helper consumes one int per field, just as the inline readInt does, and the named arguments keep their order.

The one difference a caller can notice is the exception for a malformed parcel where an object used to come back. PromotionApi declares getMemberDayDetail as an Observable of the response, and that path probably never goes through a Parcel. Tests should pin down a round trip with all fields set, another with all fields null, and a parcel with a flag such as 7, checking that the message carries the field name, the value and the position. A bad flag at a later field, for example welfareStatus, is worth a case too, because it shows that the reported position is not simply the start.

@@ -8,6 +8,7 @@
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,17 +78,34 @@
             // produce int 0, then int 1 (sports present), then int 1 and double 5.0 from the
             // nested detail, then the sportsStatus flag.
             return MemberDayDetailResp(
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                sportsDetail = if (parcel.readInt() == 0) null
+                userId = if (!readFlag(parcel, "userId")) null else parcel.readLong(),
+                sportsDetail = if (!readFlag(parcel, "sportsDetail")) null
                 else MemberDaySportsDetail.createFromParcel(parcel),
-                sportsStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                entertainmentDetail = if (parcel.readInt() == 0) null
+                sportsStatus = if (!readFlag(parcel, "sportsStatus")) null else parcel.readInt(),
+                entertainmentDetail = if (!readFlag(parcel, "entertainmentDetail")) null
                 else MemberDayEntertainmentDetail.createFromParcel(parcel),
-                entertainmentStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                welfareDetail = if (parcel.readInt() == 0) null
+                entertainmentStatus = if (!readFlag(parcel, "entertainmentStatus")) null
+                else parcel.readInt(),
+                welfareDetail = if (!readFlag(parcel, "welfareDetail")) null
                 else MemberDayWelfareDetail.createFromParcel(parcel),
-                welfareStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                welfareStatus = if (!readFlag(parcel, "welfareStatus")) null else parcel.readInt()
             )
+        }
+
+        /**
+         * Reads the presence flag that precedes [field]. writeToParcel only ever writes 0 or 1, so
+         * any other value means the reads have drifted out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MemberDayDetailResp.$field: expected presence flag 0 or 1 " +
+                        "but found $flag at position $position"
+                )
+            }
         }
 
         /**
